Glyph place markers are hard to read in several cases. The glyph is always drawn in white, so it nearly disappears on light category colours such as yellow. Multi-character glyphs only shrink to a fixed smaller size and can run past the edge of the circle. Night mode has no effect on the disc itself. When embedded artwork cannot be decoded, the marker shows the internal artwork reference as its text, and malformed base64 in the art data fails the whole batch. Glyph markers should stay legible and fall back to the kind's normal glyph.

When a key has no usable artwork, `renderMarkerBitmap` draws the marker inline. It creates a 56 px bitmap with density 320 and fills a circle of radius `size * .42f` in the category colour. It strokes the same circle with a 4 px white ring. Then it draws `parts[1]` as bold text, without changing the paint colour back after the ring. So the glyph is always white, whatever the fill colour is. Text size is the only adaptation: `.57f` of the size for a single code point and `.43f` for anything longer, then centred with font metrics.

Several problems follow from this. The first is contrast. The fill comes from `iconColor` or from the colour in the art data, and nothing stops it being light. For a yellow such as #ffeb3b, relative luminance is about 0.81, and white on it gives a contrast of roughly 1.05 / 0.86, about 1.2:1. The glyph is practically invisible.

The second is width. The size rule only counts code points. A two-character glyph and a four-character glyph both get `.43f * 56`, about 24.1 px, so any glyph longer than a couple of letters is wider than the disc. The disc's inner edge sits at radius 23.52 − 2 = 21.52 px, which leaves roughly 43 px across, and a three-letter capitalised abbreviation is wider than that at 24 px.

The third is the missing art fallback, which is a real bug. `prepareFeatures` only writes `@art:<id>` into the key when the id exists in `artEntries`. In `renderMarkerBitmap`, though, the artwork can still fail: `BitmapFactory.decodeByteArray` can return null, and then `artwork` stays null. Control then falls into the glyph branch with `label = parts[1]`, which is the literal `@art:<id>`. The user sees a tiny "@art:…" string squeezed into the circle. Worse, `Base64.decode` throws `IllegalArgumentException` on bad input. That propagates out of `addIconProperty` into the `catch (RuntimeException exception)` in `prepareFeatures`, which recycles every image rendered so far and rethrows. One corrupt art entry therefore kills the whole batch.

The fourth is `nightMode`. It is passed to `renderMarkerBitmap` but only reaches `RouteUtils.createLabelBitmap` and `RouteUtils.composeLabelWithIcon`. The disc itself always gets the same bright white ring, even on a dark basemap.

I want the glyph marker drawing moved out of the inline block into its own static method that takes the label, the colour and `nightMode`. The reason is not reuse for its own sake. The new rules need two small helpers, one for text colour and one for fitting the size, and folding all of that into the already long `renderMarkerBitmap` would make it hard to follow. The method stays public and static like its neighbours. `renderMarkerBitmap` keeps its signature, because the map controller calls it directly and `prepareFeatures` reaches it through `addIconProperty`.

For text colour I compute WCAG relative luminance from `Color.red/green/blue`, linearising each sRGB channel. I deliberately avoid `Color.luminance`, because it needs a newer API level than the file otherwise requires. The `Build.VERSION.SDK_INT >= 26` check already shows the file cares about older devices. I considered the usual 0.179 crossover, where white and black give equal contrast. It flips medium reds and oranges to dark ink, which would change many existing category markers for no real gain. Instead I keep white while white still reaches 3:1, the threshold for large text and graphics. That means luminance up to 0.30. Above it the glyph becomes a near-black 0xff1b1f27. With this rule, yellow (luminance about 0.81) gets dark ink, while saturated reds and blues keep their white glyph.

For size I keep the existing starting sizes, `.57f` and `.43f`, so ordinary single-glyph markers come out as before. Then I measure the text with `paint.measureText` after the typeface is set. If the advance is wider than `.6f` of the marker, about 33.6 px, the size is scaled down in proportion. A floor of `.2f` of the marker, about 11.2 px, keeps extremely long glyphs from vanishing. Those still overflow, but stay readable. I looked at `getTextBounds` for ink width, but advance width is close enough for centred text. It also avoids a new `Rect` import and allocation per marker. Vertical centring keeps the font-metric formula unchanged, so existing glyphs do not shift.

For night mode only the ring changes. It becomes a softer 0xffd5d9e0 instead of pure white, which still separates the disc from the tiles without glaring. The fill stays the category colour, because colour is how users tell categories apart, and the art path passes that same colour to `composeLabelWithIcon`. Day-mode output keeps the white ring.

For the art fallback, the glyph branch uses `ThemeHelper.glyphFor(parts[3])` whenever `parts[1]` starts with `@art:`. `parts[3]` is the normalised kind that `prepareFeatures` puts last in the key. `glyphFor` is already called with that same kind there, so the fallback matches what the feature would have shown without art. This also covers `art == null` with an `@art:` key, which can happen through the direct controller call. The base64 decode gets a try/catch for `IllegalArgumentException` that yields an empty array. An empty array skips `decodeByteArray` and leads to the same fallback. The batch survives, and only that one marker loses its picture.

While touching the art path, I replace `Math.max(1, Math.round(56.0F))` and `Math.round(320.0F)` with two named constants. The glyph marker must come out exactly the same size and density as a scaled artwork. Sharing the numbers keeps the two paths from drifting apart. The values are unchanged, and the 512 px guard after both branches still applies unchanged.

Here are two concrete inputs. First, take key `"\u0001P\u0001#ffeb3b\u0001parking"`. Today it draws white "P" at 31.92 px on yellow. Afterwards it draws near-black "P" at the same 31.92 px, because "P" is far narrower than 33.6 px, with the same white ring in day mode. Second, take key `"\u0001@art:fuel\u0001#e53935\u0001fuel"` whose art entry holds invalid base64. Today `Base64.decode` throws and `prepareFeatures` rethrows after recycling the batch. Afterwards the fuel marker is a red disc with white `glyphFor("fuel")`: red luminance is about 0.2, under the 0.30 bar. The rest of the batch renders normally.

Edge cases. An empty label measures 0 and is drawn as nothing, as before. Emoji with variation selectors count as more than one code point, so they start at `.43f` exactly as today, and only shrink further if they measure too wide. Colours with alpha are judged on their RGB channels alone, which is acceptable because the art path formats colours with `& 0xffffff` anyway. `parts.length != 4` still returns the plain label bitmap before any of this runs.

Tests should pin down three things. `glyphTextColor` returns white for a dark blue and dark ink for #ffeb3b and pure white. `fitGlyphTextSize` returns the unchanged starting size for one narrow letter, and a smaller size for a long string, never below `.2f * size`. A `renderMarkerBitmap` call with an `@art:` key and unknown art, or undecodable base64, returns a 56 by 56 bitmap instead of throwing. The old code's comment about key parts stays true, since the key format is untouched.

@@ -40,6 +40,13 @@
     public boolean disabled;
     public ImageBatch pendingResult;
     public boolean released;
+
+    // Marker bitmaps are 56 px at 320 dpi for both artwork and glyph markers.
+    private static final int MARKER_SIZE_PX = 56;
+    private static final int MARKER_DENSITY_DPI = 320;
+    // A glyph may span at most this share of the marker width, and shrinks no further than the floor.
+    private static final float GLYPH_MAX_WIDTH = .6f;
+    private static final float GLYPH_MIN_TEXT = .2f;
 
     public PlaceMarkerPreparer(Context context) {
         this.context = context.getApplicationContext();
@@ -148,38 +155,24 @@
             JSONObject entries = (JSONObject) art.artEntries;
             JSONArray specification = entries == null ? null : entries.optJSONArray(id);
             if (specification != null) {
-                byte[] bytes = Base64.decode(specification.optString(1), Base64.DEFAULT);
-                Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(specification.optString(1), Base64.DEFAULT);
+                } catch (IllegalArgumentException error) {
+                    bytes = new byte[0];
+                }
+                Bitmap source = bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (source != null) {
-                    int deviceSize = Math.max(1, Math.round(56.0F));
-                    artwork = Bitmap.createScaledBitmap(source, deviceSize, deviceSize, true);
+                    artwork = Bitmap.createScaledBitmap(source, MARKER_SIZE_PX, MARKER_SIZE_PX, true);
                     if (artwork != source) source.recycle();
-                    artwork.setDensity(Math.round(320.0F));
+                    artwork.setDensity(MARKER_DENSITY_DPI);
                 }
             }
         }
         if (artwork == null) {
-            String label = parts[1];
-            int deviceSize = Math.max(1, Math.round(56.0F));
-            artwork = Bitmap.createBitmap(deviceSize, deviceSize, Bitmap.Config.ARGB_8888);
-            artwork.setDensity(Math.round(320.0F));
-            Canvas surface = new Canvas(artwork);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float size = deviceSize;
-            float center = size / 2f;
-            paint.setColor(color);
-            surface.drawCircle(center, center, size * .42f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4f);
-            paint.setColor(0xffffffff);
-            surface.drawCircle(center, center, size * .42f, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size * (label.codePointCount(0, label.length()) > 1 ? .43f : .57f));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = center - (metrics.ascent + metrics.descent) / 2f;
-            surface.drawText(label, center, baseline, paint);
+            // Artwork ids are never drawn as text; fall back to the kind's own glyph.
+            String label = parts[1].startsWith("@art:") ? ThemeHelper.glyphFor(parts[3]) : parts[1];
+            artwork = drawGlyphMarker(label, color, nightMode);
         }
         if (artwork.isRecycled() || artwork.getWidth() > 512 || artwork.getHeight() > 512 ||
                 (Build.VERSION.SDK_INT >= 26 && artwork.getConfig() == Bitmap.Config.HARDWARE)) {
@@ -191,8 +184,55 @@
         finally { artwork.recycle(); }
     }
 
+    public static Bitmap drawGlyphMarker(String label, int color, boolean nightMode) {
+        Bitmap marker = Bitmap.createBitmap(MARKER_SIZE_PX, MARKER_SIZE_PX, Bitmap.Config.ARGB_8888);
+        marker.setDensity(MARKER_DENSITY_DPI);
+        Canvas surface = new Canvas(marker);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float size = MARKER_SIZE_PX;
+        float center = size / 2f;
+        paint.setColor(color);
+        surface.drawCircle(center, center, size * .42f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4f);
+        // A pure white ring glares on dark basemaps; night markers use a softer one.
+        paint.setColor(nightMode ? 0xffd5d9e0 : 0xffffffff);
+        surface.drawCircle(center, center, size * .42f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(glyphTextColor(color));
+        paint.setTextSize(fitGlyphTextSize(paint, label, size));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        surface.drawText(label, center, baseline, paint);
+        return marker;
+    }
+
     public static String getStringOrDefault(Feature feature, String key, String fallback) {
         return feature.hasProperty(key) && !feature.getProperty(key).isJsonNull() ? feature.getStringProperty(key) : fallback;
+    }
+
+    public static int glyphTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Keep white glyphs while white still reaches 3:1 contrast, i.e. 1.05 / (L + .05) >= 3.
+        return luminance > 0.30 ? 0xff1b1f27 : 0xffffffff;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    public static float fitGlyphTextSize(Paint paint, String label, float size) {
+        float textSize = size * (label.codePointCount(0, label.length()) > 1 ? .43f : .57f);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(label);
+        float maxWidth = size * GLYPH_MAX_WIDTH;
+        if (width <= maxWidth) return textSize;
+        return Math.max(size * GLYPH_MIN_TEXT, textSize * maxWidth / width);
     }
 
     public final MarkerOptions2 loadMarkerArt() {
